Opening the bottom popup makes the page behind it jump straight to half opacity, and closing it makes the page jump straight back, which looks like a flicker. The page should fade smoothly, over about a fifth of a second, in both directions. Closing the popup mid-fade should turn back from whatever opacity the page has reached, and opening another popup right after one closes must still leave the page dimmed. The listener should still be told at once when the popup closes, even though the page may still be brightening then. Setting the opacity directly should keep taking effect immediately.

The dimming here is the opacity of the host activity's own window. show calls showAtLocation and then setBackgroundAlpha(0.5f), and the dismiss listener calls setBackgroundAlpha(1f) before it calls onDismiss. setBackgroundAlpha writes the number into the window's layout params and hands them back with setAttributes, so there are only ever two states, with nothing between them.

That is the whole cause of the flicker. On a page at full opacity, the present code goes from 1 to 0.5 in a single step when the popup opens, and from 0.5 to 1 in a single step when it closes. The popup itself probably has an enter and exit animation, which would make the hard jump behind it stand out even more. What is missing is a run of intermediate values, and the platform's ValueAnimator supplies exactly that.

I considered handing the job to the window manager by asking for a dim layer behind the popup's window. That would mean reaching into the popup's decor view and its layout params after showing, and it would change the look, since a dim layer darkens the page whereas the present code makes the window translucent. It would also leave the public setBackgroundAlpha controlling something unrelated to what show does. Animating the same property keeps the final appearance at 0.5 and 1 and only changes how the page gets there.

So I want one private method, fadeBackgroundTo, used by both show and the dismiss listener. It reads the window's current alpha and animates from there to the target over 200 milliseconds. Reading the start value, instead of assuming 1 on open and 0.5 on close, is what makes an interrupted fade look right. If the user closes the popup halfway through the opening fade, the page stands at 0.75 with the default symmetric easing. The present lines would already have it at 0.5 and would snap it to 1; the new ones stop the opening fade and brighten from 0.75 to 1.

Stopping the earlier fade matters as much as the start value. If both kept running, two animators of the same popup would write to the same window on every frame. I keep the current animator in a field and cancel it before starting the next one. Cancelling leaves the value where it is, which is what I want; ending it would jump to its target and bring the flicker back.

setBackgroundAlpha is public, so other code may call it and expect the value to hold. If it only wrote the attributes, a running fade would overwrite that value on its next frame. I therefore let the public method stop this popup's fade first and then write, and move the bare write into a private helper that the animator uses. The animator must not go through the public method, or it would cancel itself on its first step.

The least obvious case is one popup opening another. A listener may well build and show a second popup in onDismiss or onItemSelect, and that second popup has its own animator field, so it cannot cancel the first one's brightening. At that moment the window is still at 0.5, so the second popup's fade runs from 0.5 to 0.5. It is tempting to skip such a fade as pointless, but skipping it would let the first popup's animator carry the page up to 1 while the second popup is open.

Running it anyway solves the problem without shared state. Both fades last equally long, and animators are served in the order they were started, so on each frame the first popup writes its brighter value and the second then writes 0.5. The later one also finishes no earlier than the first, so the page ends at 0.5. Since both writes probably land before the window is next laid out, no bright frame should show. This depends on the two directions sharing one duration, so I use a single constant for both and put a comment where someone might be tempted to add the shortcut. A static animator shared by all popups would be the alternative, but it would tie together popups over different activities, and cancelling one could leave another page half dimmed.

The timing of the callbacks needs a deliberate decision. Today the page is fully bright by the time onDismiss runs. I could hold onDismiss back until the fade ends, but then whatever a listener does on closing would arrive a fifth of a second late, and possibly after the row callback. I prefer to notify at once, as now, and to say in the interface's documentation that the page may still be brightening. The known caller, ReportUtil, passes the current activity and an anonymous listener and then calls show, and none of those signatures change. Whether its onDismiss body cares about the opacity still has to be checked, though it seems unlikely.

An activity that is going away is another matter. If the popup is dismissed while its host is finishing or already destroyed, there is nobody to watch a fade, and an animator would only keep the activity referenced a little longer. In that case the target value is set directly, which is what happens today. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the steps in between, so those users keep the instant change.

The cost is a window attribute update per frame for the length of the fade, where there was one update before. At sixty frames a second that is about a dozen updates each way, which I find acceptable for something that happens on a tap. The overview comment at the top also has to change, because it says that full brightness is restored before onDismiss is called.

A test should drive the main looper's clock and read the host window's alpha. It should pin down that after show the value passes through something between 1 and 0.5 and settles at 0.5, and that after dismiss it settles at 1, with onDismiss having fired before that. It should also cover closing midway without a jump down to 0.5, a direct setBackgroundAlpha during a fade whose value then stays, and a second popup shown from onDismiss leaving the page at 0.5. The last is the one most likely to break if somebody later gives the two directions different durations.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a list of BottomItem rows, and dims
  * the host activity while it is open. The constructor inflates the layout, builds the list, sizes
- * and styles the window, and installs the dismiss handler. show then places the popup and dims the
- * background. Tapping a row closes the popup and reports the row position. Every dismissal
- * restores full brightness before calling onDismiss.
+ * and styles the window, and installs the dismiss handler. show then places the popup and fades
+ * the background to its dimmed state. Tapping a row closes the popup and reports the row position.
+ * Every dismissal starts fading the background back to full brightness and then calls onDismiss
+ * at once, without waiting for the fade to end.
  */
 package com.branezo.liveapp.commom.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +32,15 @@
 
 public class BottomCommonPopup extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Used for both directions. When one popup opens as another closes, the later fade has to
+    // last at least as long as the earlier one, or the page would end up bright.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The latest background fade of this popup, or null if none has been started.
+    private ValueAnimator fadeAnimator;
+
     public Context mContext;
     public List<BottomItem> itemList;
     public OnVideoSelectClickListener onVideoSelectClickListener;
@@ -48,8 +59,15 @@
 
     public interface OnVideoSelectClickListener {
 
+        /**
+         * Called as soon as the popup closes. The page behind it may still be brightening.
+         */
         void onDismiss();
 
+        /**
+         * Called with the row position after the popup has closed. The page behind it may still
+         * be brightening.
+         */
         void onItemSelect(int position);
     }
 
@@ -67,11 +85,46 @@
         int[] location = new int[2];
         showAtView.getLocationOnScreen(location);
         showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
-        // Dims the whole activity window to half opacity; the dismiss listener sets it back to 1.
-        setBackgroundAlpha(0.5f);
+        // Fades the whole activity window to half opacity; the dismiss listener fades it back to 1.
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
+    /**
+     * Sets the opacity of the activity window at once. If this popup is still fading the window,
+     * the fade is stopped, so that the value given here stands.
+     */
     public void setBackgroundAlpha(float alpha) {
+        stopFade();
+        applyBackgroundAlpha(alpha);
+    }
+
+    private void fadeBackgroundTo(float targetAlpha) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody is left to watch a fade.
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        stopFade();
+        // Starts from the current opacity, so an interrupted fade turns back without a jump.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Runs even if the window is already at the target: another popup that has just closed may
+        // still be brightening the window, and this later fade overrides it on every frame.
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(
+                animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -94,7 +147,7 @@
 
     private void initListener() {
         setOnDismissListener(() -> {
-            setBackgroundAlpha(1f);
+            fadeBackgroundTo(FULL_ALPHA);
             onVideoSelectClickListener.onDismiss();
         });
     }
